When someone creates a web user, whatever they typed as CPF and PIS goes straight to user creation, so a swapped or mistyped digit is not noticed on this screen. Both numbers carry check digits that would reveal most such slips. A filled-in CPF or PIS that does not have eleven digits, has wrong check digits or repeats one digit throughout should stop the creation, with a warning naming each wrong document. Numbers typed with the usual punctuation must be accepted. A field left blank should still reach user creation as it does today, and accepted values should be passed on exactly as typed.

Today createNewUser opens its try block and immediately calls loginService.createSipwebUser with newuser. Nothing in the bean looks at the CPF or PIS before that call, and the next thing that happens is the success message. The header comment says the same: the user is created through LoginService, then a log entry records the matricula, CPF, birth date, PIS and login. So a mistyped number is either caught further on or ends up in both the new user and the log.

LoginService probably compares some of these values with employee records, and that still has to be checked. Even if it does, its answer would likely say that the data does not match, not which number was mistyped. The CPF and PIS can be checked without any lookup, because their last digits are computed from the others. That makes this screen a good place to say precisely which document is wrong, before anything is created.

I put the check inside the existing try block, ahead of the service call, and return when it fails. Keeping it inside means that anything unexpected it throws is treated like other failures of the action, which the header comment describes as a warning with the exception text. Throwing an exception for a bad number would also show a warning, but only one at a time. I prefer to examine both documents and add one warning for each wrong one, so a person with two typos does not have to submit twice to learn about the second.

The arithmetic is nearly the same for both numbers: a modulo 11 sum with weights that start at 2 on the rightmost digit and grow to the left. For the CPF the weights never need to go past 11; for the PIS they go up to 9 and then start again at 2. One helper that appends a check digit, given the highest weight, therefore serves both. The CPF has two check digits, so the helper runs twice from the first nine digits; the PIS has one, so it runs once from the first ten. A remainder of 0 or 1 gives the digit 0, otherwise the digit is 11 minus the remainder.

Take the made-up CPF 123.456.789-09. The first nine digits give a sum of 210, remainder 1, so the first check digit is 0; the ten digits then give 255, remainder 2, so the second is 9. The rebuilt number equals the typed one and creation goes ahead as now. If the user swaps two digits and types 123.456.798-09, the present code sends it to the service just the same. Under the new check the first sum is 211, remainder 2, the expected digit is 9 rather than 0, the CPF warning appears and the service is not called.

For the PIS, 120.12345.67-2 gives a sum of 119, remainder 9 and digit 2, so it passes, while 120.12345.67-8 gets the PIS warning. A CPF such as 111.111.111-11 is a special case: its arithmetic works out, yet it is only a filler, so a number that repeats a single digit is refused before the sums are done. The same rule applies to the PIS, where eleven zeros would otherwise pass.

Punctuation needs care. Spaces, dots, slashes and hyphens are removed only from the copy used for checking; newuser is not touched, so the service receives the value exactly as typed. Letters are not removed, so a number with a stray letter fails the eleven-digit test instead of slipping through. Both getters probably return strings, which the check relies on.

A null or blank field is not treated as wrong here. Whether either document is mandatory is probably decided by the page or the service, and I do not want this check to introduce that rule by accident. A CPF typed without its leading zeros, on the other hand, is now refused, since it no longer has eleven digits. That is a deliberate effect.

Tests should pin down that a valid pair, with and without punctuation, reaches createSipwebUser unchanged; that a wrong CPF, a wrong PIS and both together give one, one and two warnings with no service call; and that blank fields still get through. A number whose remainder is 0 or 1, a ten-digit number and a repeated digit deserve cases of their own. The class's header comment also has to mention the check, since creation is no longer the first step.

@@ -1,5 +1,6 @@
 /*
- * Creates a web user through LoginService, then writes a login-resource log entry recording the
+ * Checks the digits of the CPF and PIS that were filled in and, unless one is wrong, creates a
+ * web user through LoginService. It then writes a login-resource log entry recording the
  * matricula, CPF, birth date, PIS and login, and redirects to the login page. Without a scope
  * annotation, JSF gives the bean request scope. Any exception is shown as a warning with the
  * exception text.
@@ -25,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Highest weight in the modulo 11 sum of each document; weights start at 2 on the right.
+    private static final int MAIOR_PESO_CPF = 11;
+    private static final int MAIOR_PESO_PIS = 9;
+
     @ManagedProperty(value = "#{sipwebLogMB}")
     private SipwebLogMB sipwebLog;
     @ManagedProperty(value = "#{messages}")
@@ -37,6 +42,9 @@
 
     public void createNewUser() {
         try {
+            if (!validarDocumentos()) {
+                return;
+            }
             this.loginService.createSipwebUser(this.newuser);
             messages.addInfo("Usuário criado com sucesso");
 
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Adds a warning for each filled-in document whose digits are wrong. Blank ones are left to
+     * LoginService.
+     */
+    private boolean validarDocumentos() {
+        String cpf = semMascara(newuser.getCpf());
+        String pis = semMascara(newuser.getPis());
+        boolean validos = true;
+        if (!cpf.isEmpty() && !isCpfValido(cpf)) {
+            messages.addWarning("CPF inválido. Confira os números digitados");
+            validos = false;
+        }
+        if (!pis.isEmpty() && !isPisValido(pis)) {
+            messages.addWarning("PIS inválido. Confira os números digitados");
+            validos = false;
+        }
+        return validos;
+    }
+
     public NewSipwebUser getNewuser() {
         return newuser;
     }
@@ -76,4 +103,33 @@
         this.messages = messages;
     }
 
+    private static String semMascara(String documento) {
+        return documento == null ? "" : documento.replaceAll("[\\s./-]", "");
+    }
+
+    private static boolean isCpfValido(String cpf) {
+        return isOnzeDigitos(cpf)
+                && cpf.equals(comDigito(comDigito(cpf.substring(0, 9), MAIOR_PESO_CPF), MAIOR_PESO_CPF));
+    }
+
+    private static boolean isPisValido(String pis) {
+        return isOnzeDigitos(pis) && pis.equals(comDigito(pis.substring(0, 10), MAIOR_PESO_PIS));
+    }
+
+    // Eleven digits that are not all the same.
+    private static boolean isOnzeDigitos(String numeros) {
+        return numeros.matches("(\\d)(?!\\1{10})\\d{10}");
+    }
+
+    private static String comDigito(String numeros, int maiorPeso) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numeros.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(numeros.charAt(i)) * peso;
+            peso = peso == maiorPeso ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return numeros + (resto < 2 ? 0 : 11 - resto);
+    }
+
 }
